The parking lookup URLs are fixed when UserAppServerUrl first initializes, and any use of the class triggers that, even one that has nothing to do with parking. If the car port host is set or changed afterwards, the parking constants keep pointing at the old address until the process restarts. Callers need a way to get each of the four parking lookup URLs for the car port host in force at the moment they ask. The existing constants must keep their names and values, and the class comments should explain which form to use when.

The four parking constants, GET_VICINITY_PARKING, GET_PARKING_BY_COORDINATE, GET_PARKING_BY_REGION and UPDATE_PARKING_INFO, are static final fields whose initializers call getAppCarPortUrl() and append a path. Because a method call is involved, they are not compile-time constants: the concatenation runs once, when the class initializes, and the result stays for the life of the process. The header comment already admits the consequence, saying that hostAppCarPort must be set before this class first initializes.

That condition is harder to meet than it sounds. The class also holds account endpoints such as REPORT_APP_INFO, and reading any one of those non-constant fields initializes all of them together. The login task, for example, posts to UserAppServerUrl.LOGIN, so a plain login is enough to freeze the parking URLs. Code that sets the car port host a little later, perhaps because it arrives with some configuration, has no way through this class to reach the right parking address, and nothing signals that the constants are stale.

Take the example from the existing comment, host c. If hostAppCarPort is c at first initialization, GET_VICINITY_PARKING is c/appcarport/get_parking_region. If the host then becomes d, the constant still reads c/appcarport/get_parking_region. With the new getVicinityParkingUrl(), a call made while the host is c gives the same string as the constant, and a call made after the change gives d/appcarport/get_parking_region. Likewise getParkingInfoUrl() goes from c/appcarport/get_parking to d/appcarport/get_parking, while UPDATE_PARKING_INFO stays at the first value.

This rests on getAppCarPortUrl() building its result from the current host each time rather than remembering it. The header's warning about ordering only makes sense if the host is a settable value read by that method, so this is probably so, but it is worth confirming in BaseAppServerUrl. If the base class did cache its answer, the new methods would return the same strings as the constants and the fix would belong there.

I considered turning the constants themselves into something evaluated late, but a Java field cannot do that while keeping its String type, and replacing the fields with methods would break any code that reads them. Dropping final and adding a refresh method is also possible, but then every place that changes the host has to remember to call it, and the fields become mutable shared state. Small static methods next to the constants leave current readers alone and put the choice where the URL is needed.

I limit this to the parking group because it is the one the header singles out as depending on a second host. The same freezing applies in principle to the constants built from getAppServerUrl(), but that host is probably settled before anything in the app can run, and doubling the whole list would add a lot of surface for no clear need. Four lookups get four methods, so no parking call is left with only the frozen form.

With two forms of each URL, the path text would otherwise appear twice, and a later spelling or version change could reach one form and miss the other. So I pull the four paths into private constants and have both the public field and its method use them. They are plain string literals, hence compile-time constants, so their position in the class has no effect on initialization order. The paths themselves stay character for character, because they decide which server handler answers. UPDATE_PARKING_INFO has an odd name for a get_parking path, and its own comment says it fetches information by parking lot ID, so the method is called getParkingInfoUrl() and its comment points back to the field.

One edge case remains as it is. Calling one of the new methods also initializes the class, so if the host is not yet set at that moment, the constants are still fixed with whatever getAppCarPortUrl() yields then. The method itself recovers on the next call once the host is set, but the constants do not. The header and the comment above the parking constants therefore need to say plainly that the fields are snapshots and the methods are not, since the present wording would read as if the ordering rule covered every parking URL. Existing parking callers keep the frozen value until someone moves them over, which is a separate decision for each.

A test should set the car port host to one value, read the four constants and call the four methods, and expect each pair to be equal. It should then set a second value and expect each method to return the new prefix with the same path, while each constant is unchanged. Since class initialization happens once per class loader, the first host has to be set before anything in the test process touches UserAppServerUrl, otherwise the first half depends on test order.

@@ -1,13 +1,24 @@
 /*
  * Lists the endpoints for accounts, friends, contacts, settings, parking, teams and verification
- * codes. Most are built from the app server URL, but the parking lookups use the car port URL, so
- * hostAppCarPort must also be set before this class first initializes. The version suffixes on the
+ * codes. Most are built from the app server URL, but the parking lookups use the car port URL. Their
+ * constants keep the car port URL from when this class first initializes, so hostAppCarPort must
+ * also be set before that. The parking methods at the end ask for the car port URL on every call, so
+ * they follow a host that is set or changed later. The version suffixes on the
  * login, registration and code paths choose which server handler answers.
  */
 package cn.obnotra.iov.app.appserver;
 
 public class UserAppServerUrl extends BaseAppServerUrl {
 	
+    /**
+     * Paths of the parking lookups, shared by the parking constants and the parking methods so that
+     * both always reach the same server handler.
+     */
+    private static final String PATH_VICINITY_PARKING = "/get_parking_region";
+    private static final String PATH_PARKING_BY_COORDINATE = "/get_nearest_parking";
+    private static final String PATH_PARKING_BY_REGION = "/get_region_parking";
+    private static final String PATH_PARKING_INFO = "/get_parking";
+
 	// user
     public static final String REPORT_APP_INFO = getAppServerUrl() + "/use_app";
 	/**
@@ -59,12 +70,13 @@
     public static final String CUSTOMER_REGISTER = getAppServerUrl() + "/customer_register";
     /**
      * The parking lookups switch to the car port service, so with host c, GET_VICINITY_PARKING
-     * becomes c/appcarport/get_parking_region.
+     * becomes c/appcarport/get_parking_region. These four are fixed when the class initializes. Use
+     * getVicinityParkingUrl and the methods next to it when the host may be set or changed later.
      */
-    public static final String GET_VICINITY_PARKING = getAppCarPortUrl() + "/get_parking_region";
-    public static final String GET_PARKING_BY_COORDINATE = getAppCarPortUrl() + "/get_nearest_parking";
-    public static final String GET_PARKING_BY_REGION = getAppCarPortUrl() + "/get_region_parking"; //根據行政區域編號獲取下屬停車場
-    public static final String UPDATE_PARKING_INFO = getAppCarPortUrl() + "/get_parking"; //根據停車場ID獲取停車場信息
+    public static final String GET_VICINITY_PARKING = getAppCarPortUrl() + PATH_VICINITY_PARKING;
+    public static final String GET_PARKING_BY_COORDINATE = getAppCarPortUrl() + PATH_PARKING_BY_COORDINATE;
+    public static final String GET_PARKING_BY_REGION = getAppCarPortUrl() + PATH_PARKING_BY_REGION; //根據行政區域編號獲取下屬停車場
+    public static final String UPDATE_PARKING_INFO = getAppCarPortUrl() + PATH_PARKING_INFO; //根據停車場ID獲取停車場信息
     public static final String CREATE_TEAM_CIRCLE = getAppServerUrl() + "/create_group_team"; //创建加入车队的圈子，并返回群组信息
     public static final String CREATE_TEAM = getAppServerUrl() + "/create_team"; //创建车队(已存在的圈子)
     public static final String ADD_MEMBER_IN_TEAM = getAppServerUrl() + "/join_team"; //添加成员到车队
@@ -84,4 +96,32 @@
     // 查询是否是深圳版本
     public static final String IS_SHENZHEN_USER = getAppServerUrl() + "/shenzhen_user"; //查询是否是深圳版本
 
+    /**
+     * Same lookup as GET_VICINITY_PARKING, built from the car port URL at the time of the call.
+     */
+    public static String getVicinityParkingUrl() {
+        return getAppCarPortUrl() + PATH_VICINITY_PARKING;
+    }
+
+    /**
+     * Same lookup as GET_PARKING_BY_COORDINATE, built from the car port URL at the time of the call.
+     */
+    public static String getParkingByCoordinateUrl() {
+        return getAppCarPortUrl() + PATH_PARKING_BY_COORDINATE;
+    }
+
+    /**
+     * Same lookup as GET_PARKING_BY_REGION, built from the car port URL at the time of the call.
+     */
+    public static String getParkingByRegionUrl() {
+        return getAppCarPortUrl() + PATH_PARKING_BY_REGION;
+    }
+
+    /**
+     * Same lookup as UPDATE_PARKING_INFO, built from the car port URL at the time of the call.
+     */
+    public static String getParkingInfoUrl() {
+        return getAppCarPortUrl() + PATH_PARKING_INFO;
+    }
+
 }
